Saving the name-card image does the wrong thing when the address has not arrived yet. If the user taps save before the image address has loaded, or after the first load failed, the presenter hands an empty address to the save helper. The result is a save that cannot work. Instead, a save asked for too early should wait for the address, fetching it if no fetch is under way, and then save. If that fetch fails, the user should see only the usual load error, and nothing should be saved later without being asked.

Today `onSaveImgToSDCard` creates the `BaseSaveImgUtil` on first use and calls `onSaveAction(getCardImgUrl())` at once. `mCardImgUrl` starts as the empty string and changes only when `getCardImgUrlResult` parses a successful response. Any save before that point passes "" to the helper. The method's own comment admits it: it saves the initial empty string until a fetch has succeeded. The activity starts the fetch when it opens, so there is a real window while that request is in flight. There is a second case too: after a failed first fetch, the address stays empty for the rest of the screen's life.

The fix belongs in the presenter, because only the presenter knows whether an address exists and whether a request is running. I need two pieces of state. `mSaveWhenLoaded` records that a save was asked for and not yet served. `mLoading` is true from `getCardUrlAction` until the request's `onFinish`. With `mLoading`, an early tap during the activity's first fetch just joins that request and does not fire a second GET under the same tag. When nothing is in flight, for example after a failure, the tap calls `getCardUrlAction` itself, so tapping save also works as a retry.

The actual save moves into a private `saveCurrentImg`, which keeps the lazy creation of the helper exactly as it is. `onSaveImgToSDCard` checks `getCardImgUrl().isEmpty()`. If the address is empty, it sets the flag, starts a fetch when none is running, and returns. Otherwise it saves at once, as today. At the end of the success path, after `delegate.setCardImgUrl(getCardImgUrl())`, the flag is checked and cleared, and `saveCurrentImg` runs. The view therefore gets the address before the save starts, the same order a user would see when saving by hand.

I considered clearing the flag separately in each failure branch: the state-0 branch, the JSONException branch, and `onError`. It is simpler and safer to clear it in `onFinish`, which runs once the request ends whichever way it went. On success the flag has already been consumed by then, so clearing it again does nothing. On any failure it drops the pending save. A later successful fetch, such as one the user starts some other way, then cannot trigger a save nobody asked for at that moment. `onFinish` also resets `mLoading` there, next to the existing `hideLoading`.

For an example, take a save tapped while the first request is still running, with the response then arriving as state 1 and data {"url":"card/1.png"}. Under the present lines, `onSaveAction("")` runs at the tap, and the later response only updates the view. Under the new lines, nothing is saved at the tap. When the response arrives, `mCardImgUrl` becomes the host prefix followed by "card/1.png", `setCardImgUrl` goes to the delegate, and then `onSaveAction` receives that full address. If instead the response has state 0, the delegate gets `loadError(json.getMsg())`, `onFinish` clears the flag, and nothing is saved.

Some edge cases. After `onDestroy` the delegate is null, and `getCardUrlAction` returns straight away. The flag may then stay set, but no response can arrive to act on it. A data object with no "url" key takes the JSONException path, which leads to loadError and then a cleared flag. Once an address exists, the behaviour is unchanged: every tap saves immediately through the shared helper.

No signature changes. `getCardUrlAction`, `getCardImgUrl`, `onSaveImgToSDCard`, `onDestroy` and the delegate interface keep their shapes, so the activity compiles and calls them as before. The differences it can notice are that an early save now results in a delayed save, and that a save with no fetch running starts a new fetch. The old doc comment on `onSaveImgToSDCard` becomes false and has to be rewritten, and the class header should mention the deferred save.

A test should pin down three things. A save before any response leads to exactly one `onSaveAction` with the full address after success, and no GET is added while one is in flight. A save followed by a failed response never calls `onSaveAction`, even if a later fetch succeeds. A save after a successful fetch calls `onSaveAction` immediately, without a new request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the name-card image address from the server, stores the full address in mCardImgUrl, and
- * can pass it to BaseSaveImgUtil to save the image. getCardUrlAction starts a GET tagged with this
+ * can pass it to BaseSaveImgUtil to save the image. A save asked for before any address is known
+ * waits for the fetch and runs once it succeeds. getCardUrlAction starts a GET tagged with this
  * presenter. getCardImgUrlResult handles the response and reports either setCardImgUrl or
  * loadError to the delegate, and hideLoading runs in onFinish once the request ends. onDestroy
  * cancels the requests carrying this tag and drops the delegate, after which getCardUrlAction
@@ -29,6 +30,10 @@
     private String mCardImgUrl = "";
     private IGetCardImgUrlDelegate delegate = null;
     private BaseSaveImgUtil saveImgUtil = null;
+    // True while a GET started by getCardUrlAction has not reached onFinish.
+    private boolean mLoading = false;
+    // Set when a save is asked for before an address is known; served once the fetch succeeds.
+    private boolean mSaveWhenLoaded = false;
 
     public CardImgUrlPresenter(IGetCardImgUrlDelegate delegate){
         this.delegate = delegate;
@@ -36,6 +41,7 @@
 
     public void getCardUrlAction(){
         if (delegate == null) return;
+        mLoading = true;
 
         // This endpoint takes no query parameters, so buildUrl receives null.
         ContentValues values = null;
@@ -53,6 +59,9 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
+                // A pending save that was not served by a successful fetch is dropped here.
+                mSaveWhenLoaded = false;
                 delegate.hideLoading();
             }
         });
@@ -82,6 +91,10 @@
         }
         setCardImgUrl(mCardImgUrl);
         delegate.setCardImgUrl(getCardImgUrl());
+        if (mSaveWhenLoaded){
+            mSaveWhenLoaded = false;
+            saveCurrentImg();
+        }
     }
 
     private void setCardImgUrl(String url){
@@ -92,10 +105,25 @@
     }
 
     /**
-     * Creates one BaseSaveImgUtil on first use and reuses it. It saves whatever address is
-     * current, which is the initial empty string until a fetch has succeeded.
+     * Saves the current address. If no fetch has succeeded yet, the save is remembered and done
+     * once the address arrives; a request already in flight is reused instead of starting another.
+     * If that fetch fails, the pending save is dropped and the delegate only sees loadError.
      */
     public void onSaveImgToSDCard(){
+        if (getCardImgUrl().isEmpty()){
+            mSaveWhenLoaded = true;
+            if (!mLoading){
+                getCardUrlAction();
+            }
+            return;
+        }
+        saveCurrentImg();
+    }
+
+    /**
+     * Creates one BaseSaveImgUtil on first use and reuses it for every save.
+     */
+    private void saveCurrentImg(){
         if (saveImgUtil == null){
             saveImgUtil = new BaseSaveImgUtil(delegate.getContext());
         }
